In PlanarStitchLoopModel.initMaterial, the uniform setup for the stitch shader is written out twice, as two anonymous FragmentShader subclasses: one for the image material and one for the OES video material. The two are meant to send identical uniforms, but nothing keeps them in step, so a change made to one can leave photos and videos stitched differently. The shader variables are also called materials, right beside the real Material objects. We want the uniform setup stated once and used for both variants, with the shaders named as shaders. Rendering and the public API must stay as they are.

For each plane, initMaterial builds one fragment shader for still images and another for OES video textures. Each is an anonymous subclass of FragmentShader whose only content is an applyParams override that pushes the stitch uniforms. The comment above the video one says it is the same shader with identical uniforms, so the real difference between the two objects is the source string handed to the constructor: fs for images, and the result of OesShaderUtils.convertToOesShader(fs) for video.

The cause of the awkwardness is the anonymous class itself. It ties a body to a single construction site, so using the same behaviour with a second source string means copying the whole body. The copy covers plane width and height, blend angle, three rotation matrices, the mirror flag, uAlphaRecalculate and the optional texture matrix. Only a comment says the two must agree, and someone tuning one uniform while looking at a photo can easily miss the video half.

I want a named class whose constructor takes the shader source and passes it to super. The existing image body becomes the body of that class, and both shaders become instances of it. I am making it a local class inside the loop, not a member class, because the body reads stitchPlane, blendWidth and localTransMatrix, which are locals of the iteration. A local class captures them exactly as the anonymous one does. A member class would need all three passed in and stored in fields, which is more plumbing for something used only here. A helper method called from two anonymous classes would remove the repeated calls but still leave two wrappers, and it would have to reach the shader's setters from outside.

The names add to the confusion. imageMaterial and oesMaterial are FragmentShader objects, and a few lines later they are passed to new Material(...), whose results are mat and videoMat. Since both declarations are being rewritten anyway, I am calling them imageShader and oesShader, so that the Material constructor calls read as what they are. All of these are locals, so nothing outside the method can depend on them.

Take a plane where leftCircleMirror is true and curTexture is null. Today the video shader sends uLeftCircleMirror as 1 and uAlphaRecalculate as 1, and skips uTextureMatrix. With the shared class it sends the same values, because the body reads the same fields of the model at the moment of each apply. If leftCircleMirror is false, uLeftCircleMirror is 0, as it is now. What differs is the maintenance case: if somebody sets uAlphaRecalculate to 0 in the image body today, the video shader goes on sending 1, whereas afterwards both would send 0.

There are a few details to keep right. The mirror flag, the pre and post matrices and curTexture must still be read inside applyParams and not taken as constructor arguments, or later changes to them would stop reaching the shader. The two materials still need separate shader instances, since their sources differ. The order of construction also stays: the image shader first, then the OES conversion, then the video shader, followed by setNeedsBuild(false) on the vertex shader and on both fragment shaders. I am naming the constructor parameter shaderSource because the method already has an ISource parameter called source.

Callers have nothing to adjust. ManualFixPlayerView creates this model with a path, a height of 1.34f and 40 by 20 segments, and neither the constructors nor any method signature is touched. The only thing that differs at run time is the class of the shader objects, which are now instances of one named class instead of two anonymous ones. I don't expect anything to look at that.

A useful test would record the uniform names and values each shader sends on apply and check that the image and video sets are equal, once with curTexture null and once with a texture present. It should also flip leftCircleMirror between two applies and expect 0 and then 1 from both, which pins down that the flag is read live. Recording the setters probably needs a stubbed GL layer, so a visual check of one photo and one video is a sensible companion.

@@ -93,8 +93,13 @@
 
             // Every uniform is set on each apply, so plane size, pre and post matrices and the
             // mirror flag follow their current values. uAlphaRecalculate is always 1 in this
-            // model.
-            final FragmentShader imageMaterial = new FragmentShader(fs) {
+            // model. The image and video shaders differ only in their source, so both are
+            // instances of this class.
+            class StitchFragmentShader extends FragmentShader {
+                StitchFragmentShader(String shaderSource) {
+                    super(shaderSource);
+                }
+
                 @Override
                 public void applyParams() {
                     super.applyParams();
@@ -111,38 +116,23 @@
                     }
 
                 }
-            };
+            }
+
+            final FragmentShader imageShader = new StitchFragmentShader(fs);
 
             // The video variant of the same shader for OES textures, with identical uniforms.
             String oesFragment = OesShaderUtils.convertToOesShader(fs);
-
-            final FragmentShader oesMaterial = new FragmentShader(oesFragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", stitchPlane.getWidth());
-                    setUniform1f("uHeight", stitchPlane.getHeight());
-                    setUniform1f("uBlendAngle", blendWidth);
-                    setUniformMatrix4fv("uRotMat", localTransMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                    setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
-                    setUniform1i("uAlphaRecalculate", 1);
-                    if (curTexture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                    }
-                }
-            };
+            final FragmentShader oesShader = new StitchFragmentShader(oesFragment);
 
             vertexShader.setNeedsBuild(false);
-            imageMaterial.setNeedsBuild(false);
-            oesMaterial.setNeedsBuild(false);
+            imageShader.setNeedsBuild(false);
+            oesShader.setNeedsBuild(false);
 
-            Material mat = new Material(tag, vertexShader, imageMaterial);
+            Material mat = new Material(tag, vertexShader, imageShader);
             mat.setColorInfluence(0);
             imageMaterials[i] = mat;
 
-            Material videoMat = new Material(tag, vertexShader, oesMaterial);
+            Material videoMat = new Material(tag, vertexShader, oesShader);
             videoMat.setColorInfluence(0);
             videoMaterials[i] = videoMat;
         }
